The home shortcut indicator is drawn even when every shortcut fits on screen, which suggests scrolling that is not possible. Its scroll ratio is also measured only once, so a list that is filled later leaves the window moving by a wrong ratio. The indicator should disappear while there is nothing to scroll, reappear when there is, and follow the list's current content as it scrolls.

`setRecyclerView` posts a single block that reads the window width and divides by `computeHorizontalScrollRange() - recyclerView.width`. Nothing checks that this difference is positive, and nothing measures it again. A list that fits therefore still gets an indicator, with its window resting at the start of the track. A list that is still empty when the block runs gets a ratio that has nothing to do with the content it shows later, and `onScrolled` keeps multiplying by that ratio.

Take a list 300 wide and a window 40 wide, and suppose the posted block runs while the scroll range is 0. The present ratio is 260 / -300, about -0.867. If items then bring the range to 1200, a scroll offset of 450 gives a start of about -390. The `min` clamp only limits the right side, so the window is placed off the left edge. With the ratio measured again in `onScrolled`, it becomes 260 / 900, about 0.289, and the start is about 130, which the clamp reduces to 60 in an indicator 100 wide. For a list whose range is 200, the present ratio is -2.6 and the window sits visibly at 0; the new code sets the ratio to 0 and hides the content.

I move the calculation into one private function and call it from both the posted block and `onScrolled`. The scroll callback is the right place because RecyclerView also invokes it, with `dx` and `dy` of 0, when the range of visible items changes after a layout. That covers items arriving in an empty list without a second listener or an adapter observer. Measuring only on those zero-delta calls would miss items appended beyond the visible ones, so I measure on every call. The offset is read in the same callback, so both values then describe the same content.

For hiding, I set the visibility of `binding.root` rather than of the indicator view itself, because a caller may already control the latter. I use `INVISIBLE` and not `GONE`, so the window is still laid out and its width can be read, and the surrounding layout does not jump. The track is probably drawn inside the inflated layout; if a screen puts a background on the indicator view itself, that background would stay, which still has to be checked.

Two limits remain. A content change that leaves the visible positions alone is noticed only at the next scroll callback. The comparison also keeps using the full `recyclerView.width`, so a list with horizontal padding that overflows by less than its padding counts as fitting. Tests should pin down that a range of 200 or exactly 300 in a 300-wide list hides the content, that 1200 shows it, and that a list filled after the posted block shows the indicator and never places the window at a negative start. At a range of exactly 300 the old division by zero must no longer occur.

@@ -2,9 +2,9 @@
  * Shows a scroll indicator whose window view slides across the indicator in step with a horizontal
  * RecyclerView. setRecyclerView derives scrollRatio from measured widths once layout is done,
  * mapping the list's scroll offset onto the window's start position. A scroll listener then
- * recomputes that position on every scroll and places the window directly, clamped to the
- * indicator's width. setRecyclerView must be called once per list, because each call adds another
- * listener.
+ * recomputes the ratio and that position on every scroll and places the window directly, clamped to
+ * the indicator's width. The content is hidden while the whole list fits on screen.
+ * setRecyclerView must be called once per list, because each call adds another listener.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.item.shortcut
 
@@ -30,19 +30,32 @@
     private val binding: LayoutHomeShortCutIndicatorBinding =
         LayoutHomeShortCutIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Measures the list's current content and hides the indicator while there is nothing to scroll.
+    private fun updateScrollRatio(recyclerView: RecyclerView) {
+        val scrollableWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.width
+        val isScrollable = scrollableWidth > 0
+        // Example: list width 300, window 40 and scroll range 1200 give (300 - 40) / (1200 -
+        // 300) ≈ 0.289.
+        scrollRatio = if (isScrollable) (recyclerView.width - itemWidth).toFloat() / scrollableWidth else 0f
+        // Only the content is hidden, so the visibility that callers set on this view is kept.
+        // INVISIBLE rather than GONE, so that the window is still laid out and can be measured.
+        binding.root.visibility = if (isScrollable) VISIBLE else INVISIBLE
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView) {
         // Posted so that the widths are read after layout; before that they are still zero.
         rootView.post {
             itemWidth = binding.imageViewWindow.width
-            // Example: list width 300, window 40 and scroll range 1200 give (300 - 40) / (1200 -
-            // 300) ≈ 0.289.
-            scrollRatio = ((recyclerView.width - itemWidth).toFloat() / (recyclerView.computeHorizontalScrollRange() - recyclerView.width))
+            updateScrollRatio(recyclerView)
             // Resets the window to the start of the track.
             binding.imageViewWindow.updateLayoutParams<LayoutParams> { marginStart = DEFAULT_POSITION }
         }
 
         recyclerView.h(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx and dy of 0 when the visible items change
+                // after a layout, so items that are loaded later are picked up here.
+                updateScrollRatio(recyclerView)
                 val currentPosition = recyclerView.computeHorizontalScrollOffset().toFloat()
                 // Example: at the largest offset, 900, with ratio 0.289 this is 260.
                 val startScrollOffset = (currentPosition * scrollRatio).toInt()
